The convention picker is a single-choice list, but the item type only describes one row and knows nothing about how rows relate to each other. Every screen that reacts to a tap has to rebuild the list by hand so that exactly one row is selected, and then scan it again to find out which convention is chosen. That logic is easy to get subtly wrong, for example by leaving two rows selected or by recreating rows that did not change, which makes a diffing adapter redraw the whole list. The item type should offer that single-choice handling itself.

Today ConventionItem is a plain immutable value: a PrayerTimeConvention, a title, a subtitle and an isSelected flag, set once in the constructor and never changed. Equality covers all four fields, so two items that differ only in isSelected are not equal. That is right for a value type, but it means any change of selection has to produce new instances, and nothing in the type helps with that.

The fragment builds its list with one item per convention and marks the one that equals the saved choice, and the select action reads item.convention from the tapped row. When the user picks another row, some code has to turn the old list into a new one where the tapped convention is selected and the previously selected one is not. Written ad hoc at each call site, the usual mistakes are to flip only the new row and forget the old one, or to rebuild every row, which breaks reuse of instances and makes the adapter see changes where there are none.

I want the rule "exactly one convention is selected" to live next to the data it governs. I am adding three static helpers to the class. withSelection takes a list and a chosen convention and returns a new list where an item is selected exactly when its convention is the chosen one. selectedConvention returns the convention of the first selected item, or a fallback the caller supplies when nothing is selected. isSingleSelection reports whether exactly one item in a list is selected, which is the invariant a test or an assertion in the fragment can check.

I consider making the item mutable with a setter on isSelected, since that would make toggling trivial. I reject it: the fields are public and final, the item is Parcelable and its hashCode covers isSelected, so mutating a row while it sits in an adapter or a hashed collection would be a trap. Another option is an instance method that returns a copy with a different flag, but the real need is a whole-list operation, and a per-item copy would still leave every caller writing the loop that clears the old selection. The list-level helpers solve the actual problem without touching the shape of the value.

Inside withSelection, an item whose isSelected already matches what it should be is added to the result as the same instance; only items whose flag has to flip are rebuilt through the existing constructor, carrying over convention, title and subtitle. Because equals compares all four fields, a diffing adapter sees unchanged rows as the same and only the two rows that flip as changed. The comparison uses == on the enum, in line with the comment in equals that enum constants are singletons. The result is wrapped with Collections.unmodifiableList, so callers cannot add to or edit the returned list by accident, and it is filled in a single pass over the input so the order of rows is kept exactly.

Edge cases: if chosen is null or names a convention that has no row, no item matches, since a row's convention must be non-null as the comment in hashCode already requires, so every row ends up unselected; I say so in the method's comment rather than throwing, because an empty selection is a legitimate state before the user has chosen. For selectedConvention, if a list somehow has several selected rows, the first in list order wins; isSingleSelection exists so that situation can be detected instead of silently tolerated. An empty input gives an empty list from withSelection, the fallback from selectedConvention and false from isSingleSelection.

An example with three rows: A selected, B and C not, and a call to withSelection with C. Today a caller doing this by hand has to create a new C with isSelected true and remember to create a new A with isSelected false; if it only does the first, the list holds two selected rows. With the new lines the result is A rebuilt as unselected, B as the very same instance as before, and C rebuilt as selected, and isSingleSelection on it returns true. Calling selectedConvention on the original list with any fallback returns A; on the new list it returns C.

Nothing else in the class changes. The constructor, the public fields, equals, hashCode, toString and the parcel layout written by writeToParcel stay as they are, so the creator that reads the enum by name followed by title, subtitle and the selection int keeps working and saved state is unaffected. The new code needs java.util imports for ArrayList, Collections and List, and I extend the class comment so it mentions the single-choice helpers alongside the value description.

A test should pin down that withSelection keeps unchanged rows as identical instances, that exactly the chosen row is selected afterwards, that a chosen convention with no row leaves everything unselected, and that the returned list rejects modification. For selectedConvention it should cover the fallback for an empty or unselected list and first-wins order, and for isSingleSelection the cases of zero, one and two selected rows. The fragment can then probably replace its own selection loop with these calls, but that is a separate step.

@@ -3,11 +3,19 @@
  * the title and subtitle shown for it, and whether it is selected. equals compares the enum by
  * identity and the strings through ValueChecks.areEqual, and hashCode combines the same four
  * fields. The item can be written to a Parcel and rebuilt by CREATOR.
+ *
+ * The picker lets exactly one convention be chosen, so the class also offers static helpers that
+ * move the selection within a list of items, read the chosen convention back and check that a
+ * list holds a single selection.
  */
 package com.tordarex.ringtones.presentation.features.calendar.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.orbitalsonic.sonicopt.enums.PrayerTimeConvention;
 
@@ -27,6 +35,39 @@
         this.title = title;
         this.subtitle = subtitle;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns a new list in which an item is selected exactly when its convention is {@code chosen}.
+     * Items whose selection already matches are kept as the same instances, so an adapter that
+     * compares items with equals sees only the rows that really changed. The order of the items is
+     * kept. If no item holds {@code chosen}, for example when it is null, every item ends up
+     * unselected. The returned list cannot be modified.
+     */
+    public static List<ConventionItem> withSelection(List<ConventionItem> items, PrayerTimeConvention chosen) {
+        List<ConventionItem> result = new ArrayList<>(items.size());
+        for (ConventionItem item : items) {
+            boolean shouldSelect = item.convention == chosen;
+            if (item.isSelected == shouldSelect) {
+                result.add(item);
+            } else {
+                result.add(new ConventionItem(item.convention, item.title, item.subtitle, shouldSelect));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the convention of the first selected item in list order, or {@code fallback} when no
+     * item is selected.
+     */
+    public static PrayerTimeConvention selectedConvention(List<ConventionItem> items, PrayerTimeConvention fallback) {
+        for (ConventionItem item : items) {
+            if (item.isSelected) {
+                return item.convention;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -82,4 +123,21 @@
         parcel.writeString(subtitle);
         parcel.writeInt(isSelected ? 1 : 0);
     }
+
+    /**
+     * Returns true when exactly one item in the list is selected, which is the state the picker
+     * must always show once a convention has been chosen.
+     */
+    public static boolean isSingleSelection(List<ConventionItem> items) {
+        int selected = 0;
+        for (ConventionItem item : items) {
+            if (item.isSelected) {
+                selected++;
+                if (selected > 1) {
+                    return false;
+                }
+            }
+        }
+        return selected == 1;
+    }
 }
